The overlay banner view repeats itself in several places, which makes it harder to change safely. The two view-tree callbacks carry identical bodies that move the anchor view against the window position. The header and footer bars are read and added through two copies of the same lookup. The initial sizing is buried three conditionals deep inside the factory method. I want this tidied so each of these jobs is written once. Behaviour must stay exactly as it is: the same bars, in the same order, the same size, and the same anchor positioning.

The factory method `create` does four jobs inline. It sizes the banner from the first entry of `config.sizes`, adds and remembers the anchor view, registers the banner as its own global-layout and scroll-changed listener, and builds a `RelativeLayout` with optional header and footer bars taken from `config.overlayConfig`. After that, the two listener callbacks keep the anchor pinned. Each one reads the banner's window location into a two-element array and sets the anchor's Y to the negative of the vertical coordinate.

The most obvious duplication is in those callbacks. `onGlobalLayout` and `onScrollChanged` have the same three-line body, character for character. If the pinning rule ever changes, for example to account for an offset or to guard against a detached anchor, both copies have to be kept in step. I will move the body into one private method that says what it does, `pinAnchorToWindowTop`. Both overrides will call it. The overrides have to stay because they implement the two `ViewTreeObserver` interfaces. I keep them `public final` with `@Override` as they are now.

The second duplication is the header/footer pair. Each half does `optJSONObject` with a key, checks for null, and calls `addBar` with a different alignment rule. Only three things differ: the key string, the local name and the rule constant. A small private helper that takes the overlay config, the key, the layout and the rule covers both cases. `create` then reduces to two calls that read like a description of the layout. I keep `addBar` as it is and public, with the same signature, because other code may call it directly. The new helper only wraps it. I considered looping over a small table of key and rule pairs. With only two entries that is heavier than two readable calls, and it would make the header-before-footer order less obvious. That order matters because both bars are added to the same `RelativeLayout`.

The third problem is the sizing block. It nests `if (!config.sizes.isEmpty())`, then `resources != null`, then `displayMetrics != null`, and only at the deepest level computes the pixel size. A stray blank line sits before the closing braces. Because it runs inside a static method, every access has to go through `overlayBannerView.`. I will move it into a private instance method, `applyFirstSize`, that uses early returns for the three failure conditions. The positive path then sits at the top indentation level and uses `this`. The arithmetic stays exactly the same: `(int)(size.width * displayMetrics.density)` and the same for height, cast the same way, from the same `SizeSpec` cast of `config.sizes.get(0)`. I leave the type of `size.width` alone and copy the expression unchanged, so no implicit conversion shifts.

There are some things I deliberately do not touch even though they look like clutter. The locals `listeners` and `listeners2` in `create` and `displayUtils` in `addBar` are never used. Each of them still dereferences a global (`AdsGlobals.INSTANCE` and `ConfigHolder.instance`). Removing them could change when a null global surfaces as an exception. That is a behavioural difference, not a refactor, so they stay. I also keep the static `ViewTreeListeners.registerGlobalLayout` and `registerScrollChanged` calls exactly where they are. The constructor's stray blank lines are unrelated to this task.

Ordering inside `create` has to be preserved. Sizing happens first, so `applyFirstSize` is called right after construction, where the inline block used to be. Then the anchor is assigned and added, then the listeners are registered, then the bars are built, and finally the relative layout is added as the last child. Moving sizing into a method does not change when `setLayoutParams` runs relative to `addView(view)`, so the child still gets laid out against the same parent params.

Now the edge cases. When `config.sizes` is empty, the old code skipped the block, and the new method returns at its first check. Either way no layout params are set. When `getResources()` or `getDisplayMetrics()` returns null, both versions skip silently. When the overlay config has neither `header` nor `footer`, both helper calls find null and add nothing. An empty `RelativeLayout` is still added, just as today. When only a footer is present, only the bottom bar is added, with `ALIGN_PARENT_BOTTOM`. When `overlayConfig` itself is null, the old code threw a NullPointerException on the first `optJSONObject`. The helper throws at the same call, before anything else happens, so the failure timing is unchanged.

A concrete example: say the first size is 320 by 50 and the density is 2.0. Today the inline block produces params of 640 by 100. The new method computes the same expression and also yields 640 by 100. For the callbacks, suppose `getLocationInWindow` reports x 0 and y 180. Today both callbacks set the anchor's Y to -180.0. After the change, both delegate to the shared method, which sets -180.0 as well. With an overlay config that contains a header with text "Ad" and no footer, both versions add exactly one `TextView` aligned to the parent top.

For tests, I would pin down that a banner created with a non-empty sizes list gets `FrameLayout.LayoutParams` equal to size times density, truncated to int. An empty list should leave the params unset. A config with both bars should produce a `RelativeLayout` with two children, in order: the first with the top rule and the second with the bottom rule. A config with neither should produce an empty `RelativeLayout`. Triggering either `onGlobalLayout` or `onScrollChanged` should set the anchor's Y to the negated window Y. A single test that fires both callbacks would show that they agree.

@@ -22,17 +22,7 @@
 
     public static OverlayBannerView create(final Context context, final View view, final AdConfiguration config) {
         final OverlayBannerView overlayBannerView = new OverlayBannerView(context);
-        if (!config.sizes.isEmpty()) {
-            final Resources resources = overlayBannerView.context.getResources();
-            if (resources != null) {
-                final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
-                    SizeSpec size = (SizeSpec) config.sizes.get(0);
-                    overlayBannerView.setLayoutParams(new FrameLayout.LayoutParams((int)(size.width * displayMetrics.density), (int)(size.height * displayMetrics.density)));
-
-                }
-            }
-        }
+        overlayBannerView.applyFirstSize(config);
 
         overlayBannerView.anchorView = view;
         overlayBannerView.addView(view);
@@ -42,15 +32,8 @@
         ViewTreeListeners.registerScrollChanged(overlayBannerView, overlayBannerView);
         final JSONObject overlayConfig = config.overlayConfig;
         final RelativeLayout relativeLayout = new RelativeLayout(overlayBannerView.context);
-        final JSONObject header = overlayConfig.optJSONObject("header");
-        if (header != null) {
-            overlayBannerView.addBar(header, relativeLayout, RelativeLayout.ALIGN_PARENT_TOP);
-        }
-
-        final JSONObject footer = overlayConfig.optJSONObject("footer");
-        if (footer != null) {
-            overlayBannerView.addBar(footer, relativeLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        overlayBannerView.addBarIfPresent(overlayConfig, "header", relativeLayout, RelativeLayout.ALIGN_PARENT_TOP);
+        overlayBannerView.addBarIfPresent(overlayConfig, "footer", relativeLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         overlayBannerView.addView(relativeLayout);
         return overlayBannerView;
@@ -61,6 +44,29 @@
         this.context = context;
 
 
+    }
+
+    private void applyFirstSize(final AdConfiguration config) {
+        if (config.sizes.isEmpty()) {
+            return;
+        }
+        final Resources resources = this.context.getResources();
+        if (resources == null) {
+            return;
+        }
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return;
+        }
+        final SizeSpec size = (SizeSpec) config.sizes.get(0);
+        this.setLayoutParams(new FrameLayout.LayoutParams((int)(size.width * displayMetrics.density), (int)(size.height * displayMetrics.density)));
+    }
+
+    private void addBarIfPresent(final JSONObject overlayConfig, final String key, final RelativeLayout relativeLayout, final int alignRule) {
+        final JSONObject barConfig = overlayConfig.optJSONObject(key);
+        if (barConfig != null) {
+            this.addBar(barConfig, relativeLayout, alignRule);
+        }
     }
 
     public final void addBar(JSONObject barConfig, RelativeLayout relativeLayout, final int alignRule) {
@@ -83,15 +89,17 @@
 
     @Override
     public final void onGlobalLayout() {
-        final int[] array = new int[2];
-        this.getLocationInWindow(array);
-        this.anchorView.setY((float)( -array[1]));
+        this.pinAnchorToWindowTop();
     }
 
     @Override
     public final void onScrollChanged() {
-        final int[] array = new int[2];
-        this.getLocationInWindow(array);
-        this.anchorView.setY((float)( -array[1]));
+        this.pinAnchorToWindowTop();
+    }
+
+    private void pinAnchorToWindowTop() {
+        final int[] location = new int[2];
+        this.getLocationInWindow(location);
+        this.anchorView.setY((float)( -location[1]));
     }
 }
